When a picker returns its selection as clip data, as it does when several images are chosen, the editor and template screens drop part or all of it. Background, insert and template results look only at the intent's data Uri, so a result without one does nothing, and an insert result carrying several images yields one at most. Inserting from the main menu should add every returned image once, in a predictable order. Background and template picks should use the first returned image. Results with a single data Uri should behave as they do today.

Modes 1, 3 and 5 all turn a picker result into an image for a screen, and all three do it by reading the data Uri of the result intent and returning if it is null. That is the only place they look. Android has a second place for picked content: when a picker lets the user choose several items, the selection comes back in the intent's clip data, and the data Uri may then be absent. The header comment states the same restriction, saying these modes need a data Uri.

The consequence differs by mode. For the background and template modes, a result whose only content is a clip ends at the null check and the user's pick silently vanishes. For the insert mode that can happen too, but there is a second loss: if the intent has both a data Uri and a clip with further images, the callback is invoked once with the data Uri and the rest is ignored. Nothing tells the user that the other images were left behind.

The insert mode is where several images make sense. Its callback takes one Uri and is named for inserting, so calling it once per image is the natural reading and leaves its signature alone. EditorMenuMainView registers this handler with mode 3 on a plain StartActivityForResult contract, so the raw intent arrives here with its clip intact. Whether the launching intent asks for multiple selection still has to be checked, but the receiving side should cope regardless.

I could switch those launchers to a contract that returns a list of Uris instead. That would change the registration in other classes, and this handler is typed as a callback for ActivityResult, so it could no longer serve them. It would also pull the modes apart when they share one dispatch today. Reading the clip here keeps the constructor, the mode numbers and the registrations as they are.

The reading itself belongs in one helper, because three branches need the same answer. It gathers the data Uri first and then the clip items by index into a linked set, and hands back a list. A second, tiny helper takes the first entry for the modes with room for one image. Writing the clip loop separately in each branch would invite them to drift apart on order or on repeats.

Putting the data Uri first is deliberate. Any result that works today has a data Uri, and modes 1 and 5 must go on using exactly that one even if a clip is also present. The cost is a small oddity: if a picker sets data to B while its clip lists A, B and C, the insert order becomes B, A, C. I accept that, since preferring the clip would change which image the single-image modes use for results that are already handled.

Repeats matter because a picker may put the same image in both places. Take mode 3 with data A and a clip of A, B and C. The present lines invoke the callback once, with A. Simply walking data and then the clip would insert A twice. With the set, the second A is absorbed and the callback runs for A, B and C, once each. Uri equality compares the textual form, so two different addresses for one picture would still count as two, which seems right to leave alone.

Now take a result with no data Uri and a clip of A and B. Under the present lines mode 3 returns at the null check and inserts nothing; under the new ones it inserts A and then B. In mode 1 the same intent does nothing today and will give the panel's callback A as the picked Uri. With data A and no clip, every mode ends up with just A, before and after, so the ordinary single pick is unaffected.

Some clip items hold text or an intent and have no Uri. The helper skips those and keeps going, so a mixed clip still yields its images. If nothing usable remains, the list is empty and each branch returns before casting the target, which is the order the comment in the background branch promises and which I want to hold in the insert branch too. The null intent check stays first in all three.

For mode 5 I considered loading each image in turn, but the activity has one view model, and successive loads would probably just overwrite each other or race. Taking the first is predictable. The background mode has the same shape: its callback receives a single copied item with a single Uri. I do want the header comment to say this outright, since someone sending several images to those modes should know the rest are ignored, and its sentence about needing a data Uri stops being true.

Tests should pin down the insert calls as an ordered list: data only gives one call, a clip of two gives two calls in clip order, and data repeated in the clip gives no duplicate. A clip holding only text should leave the callback uncalled. For modes 1 and 5, one case with both sources should show the data Uri winning, and one with a clip alone should show its first Uri being used. These need real or simulated Intent and ClipData objects, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Routes an activity result to the screen that asked for it. The integer mode fixed at
  * construction picks the handling, and the stored target is cast to the one type that mode
  * expects, so a mismatched mode and target throws ClassCastException when a result arrives. Modes
- * 1, 3 and 5 need a data Uri in the result intent, and mode 2 needs a RemovingImageData extra.
- * Each returns without effect when that payload is missing, and every mode not listed, 4 included,
- * is handled as a camera capture.
+ * 1, 3 and 5 need at least one Uri in the result intent, either as its data or as an item of its
+ * clip data, and mode 2 needs a RemovingImageData extra. Each returns without effect when that
+ * payload is missing, and every mode not listed, 4 included, is handled as a camera capture.
+ * Mode 3 inserts every Uri it is given, while modes 1 and 5 have room for one image, use the first
+ * and ignore the rest.
  */
 package app.subscription
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,8 +63,9 @@
                 // Mode 1 - pick background image
                 val data = result.data ?: return
                 // A missing intent or Uri ends the handler before the target is cast, so nothing
-                // on the panel is touched.
-                val uri = data.data ?: return
+                // on the panel is touched. There is only one background, so when several images
+                // come back the first is used.
+                val uri = firstPickedUri(data) ?: return
                 val panel = target as EditorMenuBackgroundView
                 // The callback, when set, receives a copy of the panel's item with the first copy
                 // argument null and the picked Uri as the second; panel.item itself is not
@@ -79,15 +83,23 @@
                 panel.replaceCallback?.invoke(imageData, item)
             }
             3 -> {
-                // Mode 3 - insert image
+                // Mode 3 - insert every picked image
                 val data = result.data ?: return
-                val uri = data.data ?: return
-                (target as EditorMenuMainView).insertCallback?.invoke(uri)
+                val uris = pickedUris(data)
+                // Without a usable Uri the handler ends before the target is cast.
+                if (uris.isEmpty()) return
+                val panel = target as EditorMenuMainView
+                // The callback takes a single Uri, so it runs once per image, in the order in
+                // which pickedUris lists them.
+                for (uri in uris) {
+                    panel.insertCallback?.invoke(uri)
+                }
             }
             5 -> {
                 // Mode 5 - template activity load image
                 val data = result.data ?: return
-                val uri = data.data ?: return
+                // The template is loaded with one image; any further picks are ignored.
+                val uri = firstPickedUri(data) ?: return
                 val vm = (target as HomeTemplateActivity).viewModel as SubscriptionStateViewModel
                 // loadImage suspends, so it is launched on viewModelScope, which is cancelled when
                 // the view model is cleared.
@@ -107,4 +119,27 @@
             }
         }
     }
+
+    // Lists every Uri a picker handed back, without repeats. A single pick normally arrives as the
+    // intent's data, while a multiple selection arrives as clip data, with or without a data Uri
+    // beside it.
+    private fun pickedUris(data: Intent): List<Uri> {
+        // The set keeps insertion order and absorbs an image that is present both as the data and
+        // as a clip item.
+        val uris = linkedSetOf<Uri>()
+        // The data Uri goes first, so the modes that use one image prefer it over the clip.
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a Uri; such items are skipped.
+                val uri = clip.getItemAt(index).uri ?: continue
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
+
+    // The one Uri used by modes that take a single image, or null when the picker returned none.
+    private fun firstPickedUri(data: Intent): Uri? = pickedUris(data).firstOrNull()
 }
